The login WebView screen ends with RESULT_OK in two places: when a logout page finishes loading and when the page hands back a token. Each repeats its own setResult and finish steps. Unify these so both exits report success the same way and cannot drift apart.

Today there are two ways the activity ends successfully. In onPageFinished, when mIsLogout is set, it builds an empty Intent, calls setResult(Activity.RESULT_OK, result_intent) and then finish(). In the onResultCallBack of the JavaScript interactor, it builds an Intent, puts _token_hash under WEBVIEW_HASH, and runs the same setResult and finish pair. The only real difference is the extra on the intent. Because the ordering is copied by hand, any later change to how success is reported has to be made twice, and a mismatch would confuse callers. The logout flow in MainActivity and the login flow both rely on RESULT_OK coming back.

I want one private method on the activity that takes the result intent, sets RESULT_OK and finishes. Each call site then only says what goes into the intent. I considered a helper that takes the token string and puts the extra only when it is non-null. That would quietly change the login case, because today a null token still puts the WEBVIEW_HASH key into the extras, and a caller checking hasExtra would see a difference. Passing the intent in keeps that exactly as it is. Intent.putExtra returns the intent, so the login site can stay a single expression.

The helper lives on the activity, not inside an anonymous class, so both the WebViewClient and the JavaScript interactor can reach it. onResultCallBack still runs on the WebView background thread, exactly as before. Only the code that runs there moves. onResultError finishes without setting a result, and I leave it alone. The comment in onPageFinished about about:blank still holds, because the branch still ends with RESULT_OK.

Behaviour should not change, and a test should pin that down. With a logout URL and WEBVIEW_IS_LOGOUT true, a finished page gives RESULT_OK and an intent with no extras, both now and after. A login callback with "abc123" gives RESULT_OK with WEBVIEW_HASH equal to "abc123" in both versions.

@@ -71,9 +71,7 @@
                 // In logout mode this fires for any page that finishes, including the about:blank
                 // loaded after an error, so the caller sees RESULT_OK either way.
                 if (mIsLogout) {
-                    Intent result_intent = new Intent();
-                    setResult(Activity.RESULT_OK, result_intent);
-                    finish();
+                    finishWithOk(new Intent());
                 }
                 super.onPageFinished(view, url);
 
@@ -105,10 +103,7 @@
             @Override
             public void onResultCallBack(String _token_hash) {
 
-                Intent result_intent = new Intent();
-                result_intent.putExtra(WEBVIEW_HASH, _token_hash);
-                setResult(Activity.RESULT_OK, result_intent);
-                finish();
+                finishWithOk(new Intent().putExtra(WEBVIEW_HASH, _token_hash));
             }
 
             @Override
@@ -123,6 +118,12 @@
         mUrlLogin = mUrlLogin.replace("\"", "");
         mWebView.loadUrl(mUrlLogin.trim() + "");
 
+    }
+
+    // Single success exit: hands the given intent back with RESULT_OK and closes the activity.
+    private void finishWithOk(Intent result_intent) {
+        setResult(Activity.RESULT_OK, result_intent);
+        finish();
     }
 
     private WebChromeClient getChromeClient() {
